The popup shell tests can pass on behaviour they exist to reject. The pointer test says the shape narrows to one pixel at the anchor, yet a pointer ending in a flat edge to the right of the tip is accepted. The late-opening test never checks that the popup is alive before its parent is hidden, so a popup that closes on its own also passes. Its timed event pumping can also stop while due events still wait. Both tests should fail in those cases, and the pumping should serve everything already due. No existing check may be weakened.

Both tests state more than they assert. In the pointer test the comment promises that the pointer narrows to one pixel at the anchor. The bottom row is then sampled at only two columns: `tipX` must be in the region and `tipX - 1` must not. Nothing looks to the right of the tip, and nothing shows that the row higher up is any wider than the tip.

Take a shell at x 300, so that `tipX` is 100. Suppose the region's bottom row covers columns 100 to 103. `contains(100, ...)` is true and `contains(99, ...)` is false, so today's checks accept a four pixel wide flat edge. If I count the columns of that row instead, I get 4 where 1 is expected, and the test fails. For a proper tip the count is 1 and nothing changes.

Checking `tipX + 1` alone would be the smallest answer, but it still misses a stray column further along the row. Counting across the whole shell width covers both sides at once. I keep the two existing samples, because they pin where the single pixel is, while the count only pins how many there are. That the tip really is one pixel wide rests on the test's own comment. If the count disagrees on some platform, the shape or that comment has to be looked at, and the assertion should not be relaxed.

The same count helps one row above the zigzag height. Today only the tip column is checked there, so a region that is a single column from top to bottom would satisfy every sample in that test. Asking for more than one column in that row makes the word "narrows" mean something. I only require more than one and no exact width, because the label's width depends on the font.

The late-opening test has the larger hole. It pumps for 250 ms, opens the popup, hides the parent at once, pumps for 250 ms again and asserts disposal. Disposal is the only thing it observes, and it observes it only after the parent is hidden. A popup whose timer closes it at its first check, whatever the parent does, ends up disposed as well and passes. The test cannot tell closing with the parent from simply closing.

What is missing is a control phase. After `open` I pump for the same pause with the parent still shown, then assert that the parent is visible and the popup is not disposed. Only then is the parent hidden. With the self-closing popup, `isDisposed()` is already true at the end of the control phase, so the new assertion fails. With a correct popup it is false there and true after the hide. An `assertFalse` straight after `open` would be cheaper, but it would only catch a popup that never opened, since no timer has had a chance to run by then. I assume that the popup's timer probably checks well inside 250 ms, as the existing comment about its first check implies.

That control phase is only worth something if the pump really delivers the timers, and `run` does not quite ensure it. Its loop tests only the clock. If one event takes 300 ms of a 250 ms pause, the loop ends right after it, even though a timer that came due meanwhile is still waiting. In the hide phase this gives a false failure. In the new control phase it would be worse: the popup would count as alive without ever having been checked.

So I let the pump end only when the queue is found empty by a look that started after the deadline. Reading the clock before calling `readAndDispatch` matters here. If it were read afterwards, the thread could be held up in `Thread.yield()` past the end and leave without a last look. In the 300 ms example the clock is past the end on the next pass, the waiting timer is dispatched, and the loop stops once nothing is left. A queue that never empties would keep it going, but the pointer test already drains the queue in the same manner before it opens its popup.

I considered stretching the wait after the hide to several seconds to make the test more tolerant. That would accept a popup which lingers long after its parent is gone, which loosens the present check, so the pause stays at 250 ms. Since three waits now have to be the same length, the value gets one name.

The class comment has to follow, because it describes the second test as only expecting disposal. The late-opening test becomes about a quarter of a second slower, which I find acceptable for a check that can actually fail. No production code is involved. If the control phase does fail, that points to a popup closing without cause, which is precisely what the test should report.

@@ -1,8 +1,9 @@
 /*
  * Tests popup shells with a pointer. One opens a label popup anchored bottom-centre at (400, 300)
- * and checks that the shell's region narrows to the anchor; the other opens a popup late and
- * expects it disposed once its parent is hidden. Both install a proxy theme provider before
- * opening the parent, and teardown disposes the parent and clears the provider.
+ * and checks that the shell's region narrows to a single pixel at the anchor; the other opens a
+ * popup late and expects it to stay open while its parent is shown and to be disposed once the
+ * parent is hidden. Both install a proxy theme provider before opening the parent, and teardown
+ * disposes the parent and clears the provider.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.zigzag;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ZigzagShellTest {
+
+	/** Milliseconds that leave the timer of a popup room for at least one check. */
+	private static final long TIMER_PAUSE = 250;
 
 	private final Shell parent = new Shell(Display.getDefault());
 
@@ -68,8 +72,12 @@
 		// The bottom row holds the tip column but not the column just left of it.
 		assertTrue(region.contains(tipX, size.y - 1));
 		assertFalse(region.contains(tipX - 1, size.y - 1));
+		// No other column of that row may be set either, or the pointer would end in a flat edge.
+		assertEquals(1, countColumns(region, size.x, size.y - 1));
 		// One row above the zigzag height the tip column is still inside the shape.
 		assertTrue(region.contains(tipX, size.y - AbstractZigzagShell.getZigzagHeight() - 1));
+		// That row is wider than the tip, so the shape really narrows on its way down.
+		assertTrue(countColumns(region, size.x, size.y - AbstractZigzagShell.getZigzagHeight() - 1) > 1);
 
 		popup.close();
 		assertTrue(popup.isDisposed());
@@ -102,12 +110,17 @@
 			}
 		};
 		// a delayed tooltip opens after the first check of the timer
-		run(250);
+		run(TIMER_PAUSE);
 		popup.open(ZigzagAnchor.TOP_LEFT, new Point(50, 50));
+		// The popup has to outlive the same pause while its parent is shown; otherwise one that
+		// closes on its own would pass for one that closes with its parent.
+		run(TIMER_PAUSE);
+		assertTrue(parent.isVisible());
+		assertFalse(popup.isDisposed());
 		// Hiding the parent is what should close the popup; the pump afterwards gives that time to
 		// act.
 		parent.setVisible(false);
-		run(250);
+		run(TIMER_PAUSE);
 		assertTrue(popup.isDisposed());
 	}
 
@@ -126,14 +139,32 @@
 
 	/**
 	 * Pumps events for the given milliseconds, yielding when the queue is empty, so timers fire
-	 * within the test.
+	 * within the test. Events still waiting when the time is up are dispatched too, so one slow
+	 * event cannot keep a timer that is already due from firing.
 	 */
 	private void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		boolean done = false;
+		while (!done) {
+			// The clock is read first, so the last look at the queue comes after the end.
+			boolean expired = System.currentTimeMillis() >= end;
 			if (!parent.getDisplay().readAndDispatch()) {
+				done = expired;
 				Thread.yield();
 			}
 		}
 	}
+
+	/**
+	 * Counts the columns from 0 up to the given width that the region holds in row y.
+	 */
+	private static int countColumns(Region region, int width, int y) {
+		int columns = 0;
+		for (int x = 0; x < width; x++) {
+			if (region.contains(x, y)) {
+				columns++;
+			}
+		}
+		return columns;
+	}
 }
